When a login attempt fails for a passing reason, the user has to start over. Tapping login while offline shows a message that vanishes by itself, and a failed call or a server-side fault leaves only a toast. In all three cases the screen should keep a visible offer to send the login again, until the user takes it, taps login or changes the entry. The offer should survive the screen being recreated, and should stop claiming there is no connection once the user returns to the screen with one. Existing messages keep their wording, and the offline one now stays up.

The login button's listener does everything inline today: it hides the keyboard, trims the entry, checks connectivity, and then either sets a field error, calls callLoginAPI or shows a snackbar. The offline snackbar uses Snackbar.LENGTH_LONG and has no action, so after a few seconds nothing on the screen says that the login was never sent. The user has to remember that and tap the button again.

The failure side is similar. onFailure hides the progress dialog, logs the message and raises a toast with t.getMessage(). When a reply has no status, the code shows the error body's msg, or the parse exception's message, also as a toast. Dropped connections and server faults are the failures most likely to go away on a second try, yet neither toast can be acted on.

So the need is one notion of an attempt that can be sent again, rather than three loose messages. I keep a small retryReason next to the bar that displays it, with values for no offer, offline, a failed attempt, and connection restored. The reason decides the text, and the bar carries a Retry action. Storing the reason rather than the text means a restored screen builds its message the same way as a live one.

Retry has to behave exactly like the login button, otherwise the two will drift apart. I therefore move the listener's body into submitLogin and call it from both. It keeps the order it has now: the trimmed text is read, connected is refreshed, an empty entry sets "emailOrmobile required" and takes focus, and only a non-empty entry goes on to the connectivity branch. The one new step is dropping any existing offer first.

The alternative would be to hold on to the User object and replay it on Retry. I prefer reading the field. With a stored object, someone who corrects a typo and then presses Retry would send the old name. Reading the field avoids that, and I also withdraw the offer as soon as the text changes, because the message then describes an entry that is no longer there. A TextWatcher does this, attached after the prefill so that the initial setText does not count as an edit.

Sending automatically when the network returns is another option I decided against. A successful login moves on to OtpActivity, so a request probably causes a one-time code to be sent, and I don't want that to happen at a moment the user did not choose. Instead, onResume checks connectivity when the outstanding reason is offline. If there is a connection, the bar changes to "You are back online" and still waits for a tap. If connectivity returns without the activity being paused, for instance, the old text stays until the next resume, but Retry works regardless because submitLogin checks again.

Take an entry of " user@example.com " tapped while offline. Under the present lines userName becomes "user@example.com", connected is false, and "No internet connection!" appears briefly and goes. Under the new lines the same text appears in the same primary tint, but stays with a Retry action. If the user then connects and presses Retry, submitLogin trims the field to "user@example.com" again, finds connected true and calls callLoginAPI. If the device is still offline, the offline bar simply comes back.

Now take a request that dies with the message "timeout". At present the user gets a toast reading "timeout" and nothing more. With the change that toast still appears, followed by a bar saying "Login could not be completed" with Retry. I keep the toast because it carries the actual cause and uses the application context, so it is not tied to this screen still being there. The bar belongs to the screen, so offerRetry does nothing if the activity is finishing or destroyed.

For replies I draw the line at response.code() of 500 and above. A 503 whose body carries a msg of "Busy" still toasts "Busy", and now also leaves the offer. A 404 with a msg keeps just the toast, since sending the same name again would most likely get the same answer. A successful response without a status also stays as it is: its code is below 500, so no offer is made. The check sits after the try and catch, so an unreadable error body from a failing server gets the offer too.

Recreation needs some care over ordering. onSaveInstanceState stores the reason, and the natural place to read it back might seem to be onCreate. But the field's own text is restored after onCreate, and that restore fires the watcher, which would immediately withdraw an offer rebuilt there. I therefore rebuild it in onRestoreInstanceState after the super call. onResume runs later still, so a screen recreated after the network has come back goes straight to the back-online text.

One gap remains on purpose. If the activity is recreated while a call is in flight, the callback belongs to the old instance, which is destroyed, so a failure there produces only the toast, as today. Cancelling the call on destruction would be worse, because a reply that succeeds can still open OtpActivity now. Carrying a live call across instances is a larger design question than this one.

The bar keeps the colorPrimary background. An action label takes its colour from the theme, which may well be the same or a close shade, so I set the action text to white explicitly. The duration becomes LENGTH_INDEFINITE, which is the point of the change, and the ways out are Retry, the login button and editing the field. clearRetry resets the reason and the bar together, so a dismissed bar cannot reappear from saved state.

The dashboard opens this activity by its class, and nothing about starting it changes: no new extras, and the fields and the MyPref constant keep their names. I also leave the stored account values alone. Two comments need to follow the behaviour: the header's description of the flow, and the note on connected, which is now refreshed by Retry as well as by a login tap.

Tests should pin the offline case first: the existing text, an indefinite duration, and a Retry that calls the API once connectivity is there. Next come a failed call and a 503, each giving both toast and offer, with a 404 giving only the toast. Then editing the field should remove the bar, and an entry of spaces should still give the field error without a request. Last, recreating the activity with an offer outstanding should bring it back, which guards the ordering against the watcher.

@@ -3,15 +3,19 @@
  * LoginPrefs. A tap validates the text, checks connectivity and calls the login API. Any parsed
  * reply stores username, statuscode and res in MyAccntPrefs, the same keys BrowserActivity polls.
  * Status "true" moves on to OtpActivity, and "false" offers a dialog that opens BrowserActivity
- * for registration.
+ * for registration. An attempt stopped by a missing connection, a failed call or a server fault
+ * leaves a bar with a Retry action, which goes through the same steps as a tap.
  */
 package com.peltario.mobilesecurity.myaccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,7 @@
     RelativeLayout mainLayout;
     private Toolbar mToolbar;
     /**
-     * Refreshed on each login tap.
+     * Refreshed on each login tap and on each Retry.
      */
     Boolean connected = false;
     EditText emailOrMobileInput;
@@ -63,6 +67,20 @@
      */
     public static final String MyPref = "LoginPrefs";
 
+    private static final String STATE_RETRY_REASON = "retryReason";
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_OFFLINE = 1;
+    private static final int RETRY_FAILED = 2;
+    private static final int RETRY_BACK_ONLINE = 3;
+    /**
+     * Why the last attempt can be sent again, or RETRY_NONE. Kept across recreation.
+     */
+    private int retryReason = RETRY_NONE;
+    /**
+     * The bar showing retryReason; null whenever the reason is RETRY_NONE.
+     */
+    private Snackbar retryBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,35 +132,54 @@
         // to empty, so the required-field error appears instead of a request.
         String Email = loginPrefs.getString("CustEmail", " ");
         emailOrMobileInput.setText(Email);
+        // Added after the prefill, so only later changes withdraw an outstanding retry.
+        emailOrMobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearRetry();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonMethods.hideKeyboard(MyAccountActivity.this);
-                // Trimmed before the empty check and before being sent.
-                String userName = Objects.requireNonNull(emailOrMobileInput.getText()).toString().trim();
-
-                connected = connectionDetector.isConnectingToInternet();
-                // An empty entry only sets the field error and focus; no network call is made.
-                if (userName.length() == 0) {
-                    emailOrMobileInput.setError("emailOrmobile required");
-                    emailOrMobileInput.requestFocus();
-                } else {
-                    User user = new User();
-                    user.setUserName(userName);
-                    if (connected) {
-                        callLoginAPI(user);
-                    } else {
-                        // Offline taps show a snackbar tinted with the primary colour instead of
-                        // calling the API.
-                        Snackbar snackBar = Snackbar.make(mainLayout, "No internet connection!", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackBar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        snackBar.show();
-                    }
-                }
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and Retry, so both check and send what the field holds now.
+     */
+    private void submitLogin() {
+        CommonMethods.hideKeyboard(MyAccountActivity.this);
+        // A new attempt replaces whatever the last one left on the screen.
+        clearRetry();
+        // Trimmed before the empty check and before being sent.
+        String userName = Objects.requireNonNull(emailOrMobileInput.getText()).toString().trim();
+
+        connected = connectionDetector.isConnectingToInternet();
+        // An empty entry only sets the field error and focus; no network call is made.
+        if (userName.length() == 0) {
+            emailOrMobileInput.setError("emailOrmobile required");
+            emailOrMobileInput.requestFocus();
+        } else {
+            User user = new User();
+            user.setUserName(userName);
+            if (connected) {
+                callLoginAPI(user);
+            } else {
+                offerRetry(RETRY_OFFLINE);
+            }
+        }
     }
 
     private void callLoginAPI(User user) {
@@ -196,6 +233,10 @@
                     } catch (Exception e) {
                         Toast.makeText(activityContext, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                    // A server fault may pass; any other answer would likely be the same again.
+                    if (response.code() >= 500) {
+                        offerRetry(RETRY_FAILED);
+                    }
                 }
                 // Runs after every branch of a received reply.
                 CommonMethods.hideProgressDialog();
@@ -206,8 +247,79 @@
                 CommonMethods.hideProgressDialog();
                 Log.e("Login...", "" + t.getMessage());
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                // The toast gives the cause; the bar gives the way to try again.
+                offerRetry(RETRY_FAILED);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_REASON, retryReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field's text, which fires the watcher and clears any retry,
+        // so the bar can only be brought back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedReason = savedInstanceState.getInt(STATE_RETRY_REASON, RETRY_NONE);
+        if (savedReason != RETRY_NONE) {
+            offerRetry(savedReason);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from turning the network on. The bar is corrected, but sending
+        // is still left to a tap.
+        if (retryReason == RETRY_OFFLINE && connectionDetector.isConnectingToInternet()) {
+            offerRetry(RETRY_BACK_ONLINE);
+        }
+    }
+
+    /**
+     * Shows a lasting bar with a Retry action, in place of any earlier one.
+     */
+    private void offerRetry(int reason) {
+        // A late callback can arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearRetry();
+        retryReason = reason;
+        retryBar = Snackbar.make(mainLayout, getRetryMessage(reason), Snackbar.LENGTH_INDEFINITE);
+        retryBar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // The theme's action colour may be too close to the tint to be read.
+        retryBar.setActionTextColor(Color.WHITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitLogin();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void clearRetry() {
+        retryReason = RETRY_NONE;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private String getRetryMessage(int reason) {
+        switch (reason) {
+            case RETRY_OFFLINE:
+                return "No internet connection!";
+            case RETRY_BACK_ONLINE:
+                return "You are back online";
+            default:
+                return "Login could not be completed";
+        }
     }
 
     private void showCustomDialog() {
